The export test for loading lines counts the rows and then looks closely only at the line of material M-2. An export that writes M-2 three times and loses the other two delivery lines would still pass, and so would one that leaves out the second invoice entirely. We want the test class to establish that the export holds every line of both invoices exactly once. If M-2 is absent, the test should also fail with a readable assertion instead of an error from reading past the last row. All existing checks on the M-2 values must stay.

The present test makes one loading order over two invoices, exports its lines, and asserts that the sheet has four rows, meaning a header and three lines. It then collects the header texts, walks down the 物料号 column until it meets M-2, copies that row into an array and compares its cells. Everything it knows about the other two lines comes from the row count.

That count is weaker than it looks. Suppose the export writes the M-2 line three times, as a wrong join or a loop that reuses one record might do. The sheet still has four rows, the search stops at row 1 because M-2 is there, and every value comparison on that row succeeds. Two delivery lines are missing and the test is green.

The second invoice is in the same position. The test sets up two invoices, but nothing after the row count depends on there being two. If all three exported lines carried the first invoice's number, nothing would notice, as long as one of them was a correct M-2 line. For an export whose job is to list a whole loading order, I consider this the main gap.

There is a smaller awkwardness in the search itself. The while loop has no bound, and its own comment says that an absent M-2 makes getCell run past the last row and throw. With materials M-1, M-3 and M-4, say, the loop asks for row 4 of a sheet whose last row is 3. The test does fail, but with an exception about a cell position, which says nothing about which materials were exported.

I want a separate case for completeness, because it answers a different question from the M-2 values. Both cases need the same loading order and the same export, so the setup that now opens the existing test becomes a method returning the sheet. The four-row assertion stays inside it and therefore holds for both cases. Rows are still removed after each test, and each case inserts its own invoices, so neither depends on the other having run.

For completeness I group the INVOICE项目 values by INVOICE号码. The header comment speaks of two invoices and the count gives three lines. The comment on M-2 calls it the second line of the first invoice, so the first invoice has at least two lines, and since the second must have one, the split is two and one. I expect a map with two keys, neither of them blank, and two different items under X10L-DN1, one of them 2. That X10L-DN1 is the first invoice, and 2 the item of M-2, follows from what the M-2 case probably already compares.

With a correct export the map has an X10L-DN1 entry with two distinct items and one further entry with a single item. The size of the last group needs no assertion of its own, because three lines minus two leaves one. With M-2 repeated three times the map is X10L-DN1 with 2, 2, 2, and the size check fails at one key where two are expected. With M-2 twice and the second invoice once, the key count is right but the duplicate check fails.

The remaining arrangements are caught as well. If the second invoice's line appears twice next to one M-2, X10L-DN1 has one item instead of two. If the first invoice's other line is doubled and M-2 is lost, the items under X10L-DN1 contain no 2. If the invoice number is not filled in on some line, the blank key is rejected explicitly.

I considered listing the expected materials or the second invoice's number outright. That would be shorter to read, but it would tie this class to further fixture values that I would first have to check, whereas the grouping rests on facts the test already states. Comparing with the preview response is another possibility, but then a mistake shared by preview and export would cancel itself out. The case does not check the prices or weights of the other two lines, and it should not pretend to.

Both cases need the values beneath a title, so reading a column becomes a small helper that returns the cells from row 1 downward. It asserts that the title exists before using its position, so a renamed 物料号, INVOICE号码 or INVOICE项目 header is reported together with the titles that were found. It relies on a second helper that reads row 0, which is the loop the existing test has today, moved so that it is written once.

In the M-2 case the unbounded search gives way to the list of materials and an assertion that M-2 occurs exactly once in it. For M-1, M-3 and M-4 the failure now shows those three texts. The helper leaves the header out, so the list position has to be raised by one to get the sheet row: with M-2 second in the list, indexOf gives 1 and the line is 2, the same row the old loop stops at. The array and the comparisons on it carry on from there as before.

For the other columns of that case the lookup through indexOf remains, so a missing title there still yields -1 and an index error; the comment saying so moves along with the call. The grouping needs LinkedHashMap, which keeps the invoices in export order in a failure message, and Map, so two imports join the list. The descriptions at the top of the file and on the class should also mention that each line is expected once, since that is now part of what the class establishes.

@@ -2,8 +2,9 @@
  * Creates a loading order over LoadingTestInvoices' two invoices, exports its lines to Excel
  * through a wapper filter on the loading number, and checks that the row for material M-2 repeats
  * the values inserted for that delivery line. Columns are found by their header text rather than
- * by position, so a change in column order does not break the test. Cleanup removes everything
- * LoadingTestInvoices added.
+ * by position, so a change in column order does not break the test. A second case groups the
+ * exported lines by invoice, so that a line repeated in place of another one is noticed. Cleanup
+ * removes everything LoadingTestInvoices added.
  */
 package com.selbelor.huayang.loading.web.controller;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,7 +34,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 
-/** The export of loading lines carries what the delivery lines said when the loading order was made. */
+/** The export carries each delivery line once, with what it said when the loading order was made. */
 @SpringBootTest
 @AutoConfigureMockMvc
 class LoadingOrderItemControllerTest {
@@ -46,8 +49,8 @@
         LoadingTestInvoices.remove(jdbcTemplate);
     }
 
-    @Test
-    void exportedLinesHaveTheDeliveryLineColumns() throws Exception {
+    /** Makes a loading order over both test invoices and exports its lines. */
+    private Sheet exportedSheet() throws Exception {
         LoadingTestInvoices.insert(jdbcTemplate);
         MockHttpSession session = LoginSessions.admin(mvc);
         String previewed = LoadingTestInvoices.preview(mvc, session);
@@ -63,20 +66,20 @@
         Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
         // A header row plus three lines.
         assertThat(sheet.getRows()).isEqualTo(4);
-        List<String> titles = new ArrayList<>();
-        // Header texts come from row 0; indexOf gives each column's position, and a missing title
-        // gives -1, which makes the row lookup below throw an index error.
-        for (int col = 0; col < sheet.getColumns(); col++) {
-            titles.add(sheet.getCell(col, 0).getContents());
-        }
+        return sheet;
+    }
+
+    @Test
+    void exportedLinesHaveTheDeliveryLineColumns() throws Exception {
+        Sheet sheet = exportedSheet();
+        // indexOf gives each column's position, and a missing title gives -1, which makes the row
+        // lookup below throw an index error.
+        List<String> titles = titles(sheet);
         // the line of material M-2: the second line of the first invoice
-        int material = titles.indexOf("物料号");
-        // Searches downward from row 1; if M-2 were absent, getCell would run past the last row
-        // and throw instead of failing an assertion.
-        int line = 1;
-        while (!"M-2".equals(sheet.getCell(material, line).getContents())) {
-            line++;
-        }
+        List<String> materials = column(sheet, "物料号");
+        assertThat(materials).containsOnlyOnce("M-2");
+        // The list leaves the header out, so its first value stands in row 1 of the sheet.
+        int line = materials.indexOf("M-2") + 1;
         String[] row = new String[sheet.getColumns()];
         for (int col = 0; col < row.length; col++) {
             row[col] = sheet.getCell(col, line).getContents();
@@ -104,4 +107,41 @@
         assertThat(row[titles.indexOf("收货工厂名称")]).isEqualTo("华阳采购公司");
         assertThat(row[titles.indexOf("采购方收货工厂")]).isEqualTo("1000");
     }
+
+    /** The row count alone would accept one delivery line exported three times. */
+    @Test
+    void everyLineOfBothInvoicesIsExportedOnce() throws Exception {
+        Sheet sheet = exportedSheet();
+        List<String> invoices = column(sheet, "INVOICE号码");
+        List<String> items = column(sheet, "INVOICE项目");
+        Map<String, List<String>> itemsByInvoice = new LinkedHashMap<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            itemsByInvoice.computeIfAbsent(invoices.get(i), invoice -> new ArrayList<>())
+                    .add(items.get(i));
+        }
+        // Three lines over two invoices: two of the first, which leaves one for the second.
+        assertThat(itemsByInvoice).hasSize(2).doesNotContainKey("");
+        assertThat(itemsByInvoice.get("X10L-DN1")).hasSize(2).contains("2").doesNotHaveDuplicates();
+    }
+
+    /** The texts of the header row, left to right. */
+    private static List<String> titles(Sheet sheet) {
+        List<String> titles = new ArrayList<>();
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            titles.add(sheet.getCell(col, 0).getContents());
+        }
+        return titles;
+    }
+
+    /** The texts below a title, top to bottom; fails if the export has no such title. */
+    private static List<String> column(Sheet sheet, String title) {
+        List<String> titles = titles(sheet);
+        assertThat(titles).contains(title);
+        int col = titles.indexOf(title);
+        List<String> values = new ArrayList<>();
+        for (int line = 1; line < sheet.getRows(); line++) {
+            values.add(sheet.getCell(col, line).getContents());
+        }
+        return values;
+    }
 }
